The dispatcher only remembers the last scan started through submitTask. Scans started through runTask, which the CPU, battery and RAM screens use, and deletions started through dispatch run untracked. Nothing can stop those scans, and no screen can ask whether work is still running. A screen that closes mid-scan leaves the scan running on the shared pool.

Every piece of dispatched work should be trackable. Scans should be cancellable together and deletions should never be interrupted. Callers should be able to ask whether scans or deletions are still running. Existing callers must keep behaving exactly as they do now.

Today the dispatcher hands work to one shared pool in three ways. dispatch and runTask call getExecutor().execute, which returns nothing, so the work vanishes into the pool. submitTask calls submit and keeps the returned Future in pendingTask, and cancelPending can cancel that one Future. The field comment says this plainly: work from dispatch and runTask is not tracked, so cancelPending cannot stop it. The class header says the same thing in other words.

This matters because runTask is the entry point that the RAM, CPU and battery screens use. Each of them calls runTask(this, null). The scan it starts is a CacheScanTask running on a pool with no core threads and no cap. If the user leaves one of those screens and opens another, the first scan keeps running next to the second. No call exists that could stop it, and nothing tells a screen whether a scan or a deletion is still in progress.

I want every dispatched piece of work to leave a Future behind. Scans and deletions go into two separate lists, because they should be treated differently. A scan is safe to interrupt: it only reads, and the next scan repeats its work. A deletion interrupted half way through would leave some entries deleted and some not, and whatever FileDeleter reports to its DeleteCallback would probably be incomplete. So I want a cancelScans that cancels every running scan from runTask and submitTask with interruption, and leaves deletions from dispatch alone. I also want getRunningScanCount, getRunningDeletionCount and isBusy, so a screen can decide whether to show progress or wait.

The obvious shortcut is to switch dispatch and runTask from execute to submit, since submit already returns a Future. That changes behaviour callers rely on without knowing it. With execute, an exception thrown by FileDeleter or CacheScanTask escapes on the worker thread and reaches the thread's uncaught exception handler. With submit, the same exception is caught and parked inside the Future, and nobody ever calls get on it. A crash would silently become a lost task. The task must not change that.

So I wrap the work for dispatch and runTask in a small FutureTask subclass, RethrowingTask. Its done() hook runs on the worker thread, inside FutureTask.run, right after setException records a failure. If the task was not cancelled, done() calls get(), which cannot block at that point. It then rethrows the cause: as itself if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. The throw leaves run(), goes through the pool's worker loop, and reaches the uncaught handler just as a plain execute would. On normal completion get() returns null and nothing happens. On cancellation done() returns at once. Cancellation can call done() on the cancelling thread, and that path must never throw.

submitTask keeps using submit exactly as before, since its exceptions were already kept in the Future. I cannot be sure CacheScanner is a plain Runnable rather than a Callable, and submit accepts either, so I leave that call untouched. I only add the returned Future to runningScans. pendingTask keeps its old meaning: the next submitTask still cancels the previous submitTask scan and nothing else, and it still clears the listeners list first.

For bookkeeping I prefer pruning to explicit removal. Each list is guarded by synchronizing on itself. Every time a Future is added or a count is taken, Futures whose isDone() is true are removed with an iterator. This removes a race I would otherwise have to reason about. In submitTask the Future only exists after submit returns, so the scan may already have finished before it is tracked. Pruning drops it at the next touch, and a finished Future never counts as running because isDone() is true for it.

The scan and deletion lists are both appended to by track and pruned by prune. countRunning prunes and then returns the size under the lock. In startTracked I track the RethrowingTask before handing it to execute, so there is no window in which running work is untracked. If execute throws, the task never started. I cancel it with cancel(false) so that it is done and gets pruned, then rethrow the same exception. In practice the pool never rejects, since its maximum is Integer.MAX_VALUE and nothing shuts it down. Still, a task that never ran must never make isBusy report true forever.

cancelScans copies runningScans under the lock, clears it, and cancels the copies outside the lock. cancel(true) triggers done() synchronously, and I do not want it running while a list lock is held, even though RethrowingTask's done() takes no lock today. Clearing the list directly is fine, because every cancelled Future is done anyway. If pendingTask was among them, a later cancelPending sees isCancelled() and does nothing, as it already does.

Interruption has one consequence I accept. With execute, a running CacheScanTask could never be interrupted. Now cancelScans can interrupt it, and how quickly it stops depends on whether the scan checks the interrupt flag, which I still have to check. A task cancelled before any thread picks it up never runs, since FutureTask.run skips work once its state has left NEW. With a SynchronousQueue that window is tiny, but it exists.

Example one: CpuActivity calls runTask(this, null) and the factory returns a task. Today the scan runs, getExecutor().execute(task) returns nothing, and nothing in the dispatcher can refer to it again. Afterwards, getRunningScanCount() returns 1 while the scan runs, and isBusy() returns true. cancelScans() interrupts it, and a following getRunningScanCount() returns 0. If the factory returns null, nothing is tracked and the count stays 0, just as nothing ran before.

Example two: a caller calls submitTask twice quickly. Today the first scan is cancelled via pendingTask, the listeners list is emptied, and the second scan is submitted. Afterwards the same happens. In addition, the first Future sits in runningScans until the second track call prunes it, because cancellation made it done. getRunningScanCount() then returns 1. A dispatch issued meanwhile shows up only in getRunningDeletionCount(), and cancelScans never touches it.

Apart from comments, the remaining changes are the imports for Iterator, ExecutionException and FutureTask, and comment fixes. The pendingTask comment no longer holds, since dispatch and runTask work is now tracked, though cancelPending still cannot stop it. The class header sentence about only submitTask keeping its Future also needs rewording. Getters, cleanMemory, getMemoryInfo and the pool construction stay as they are.

A test should pin down several things. A RuntimeException thrown by a task given to dispatch still reaches the worker thread's uncaught exception handler. A normal task leaves no Future counted as running. cancelScans leaves a deletion's count unchanged while a slow scan's count drops to zero. A rejected execute leaves the relevant count at zero.

@@ -1,7 +1,10 @@
 /*
  * Runs cache scans and file deletions on one shared, lazily built thread pool, and keeps memory
  * figures for a memory-clean screen. dispatch, runTask and submitTask all go through getExecutor,
- * and only submitTask keeps its Future, so the next submitTask can cancel it. cleanMemory reads
+ * and every one of them keeps its Future: scans from runTask and submitTask can be cancelled
+ * together with cancelScans, the next submitTask still cancels only the previous submitTask, and
+ * deletions from dispatch are never cancelled. isBusy and the running counts tell a screen whether
+ * work is still going on. cleanMemory reads
  * memory info through getMemoryInfo, then stores a freed-memory estimate and an after-clean usage
  * percent for the getters. The static helpers at the end return fixed values, and callers here
  * ignore them.
@@ -12,10 +15,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,10 +46,21 @@
     private long freedMemory;
     private long lastCleanTime;
     /**
-     * Set only by submitTask; work started by dispatch and runTask isn't tracked, so cancelPending
-     * can't stop it.
+     * Set only by submitTask, so that cancelPending and the next submitTask stop the previous
+     * submitTask scan and nothing else. Work from dispatch and runTask is tracked in the lists
+     * below, not here.
      */
     private Future pendingTask;
+    /**
+     * Scans started by runTask and submitTask that may still be running. Finished ones are dropped
+     * whenever the list is touched. Guarded by itself.
+     */
+    private final List<Future<?>> runningScans = new ArrayList<>();
+    /**
+     * Deletions started by dispatch that may still be running. cancelScans leaves these alone, so
+     * a deletion is never interrupted half way. Guarded by itself.
+     */
+    private final List<Future<?>> runningDeletions = new ArrayList<>();
 
     public TaskDispatcher() {
         encodeLabel(299499645, -1736438999427334568L);
@@ -67,7 +84,7 @@
     }
 
     public void dispatch(List<CacheEntry> viewList, DeleteCallback callback) {
-        getExecutor().execute(new FileDeleter(viewList, callback));
+        startTracked(runningDeletions, new FileDeleter(viewList, callback));
         buildKey("bwil", -2123336153, 0.5679489642764218);
     }
 
@@ -174,13 +191,28 @@
         }
     }
 
+    /**
+     * Cancels every scan started by runTask or submitTask that has not finished, interrupting the
+     * ones that are running. Deletions started by dispatch keep going.
+     */
+    public void cancelScans() {
+        List<Future<?>> scans;
+        synchronized (runningScans) {
+            scans = new ArrayList<>(runningScans);
+            runningScans.clear();
+        }
+        for (Future<?> scan : scans) {
+            scan.cancel(true);
+        }
+    }
+
     public void runTask(Context context, CacheScanTask.ScanListener listener) {
         // A null task from the factory means nothing runs.
         CacheScanTask task = CacheScannerFactory.create(context, listener);
         buildKey("sglreimjwy", 710181402, 0.2954463374302213);
         if (task != null) {
             
-            getExecutor().execute(task);
+            startTracked(runningScans, task);
         }
     }
 
@@ -192,6 +224,7 @@
         scaleFactor("wealexxdh");
         listeners.clear();
         pendingTask = getExecutor().submit(new CacheScanner(context, listener));
+        track(runningScans, pendingTask);
     }
 
     public int getUsedPercent() {
@@ -200,6 +233,21 @@
 
     public long getFreedMemory() {
         return freedMemory;
+    }
+
+    public int getRunningScanCount() {
+        return countRunning(runningScans);
+    }
+
+    public int getRunningDeletionCount() {
+        return countRunning(runningDeletions);
+    }
+
+    /**
+     * True while any scan or deletion handed out by this dispatcher has not finished.
+     */
+    public boolean isBusy() {
+        return getRunningScanCount() > 0 || getRunningDeletionCount() > 0;
     }
 
     public void setLastCleanTime(long lastCleanTime) {
@@ -207,6 +255,80 @@
         computeFlags(0.631829F, 217646204, -1718449356, true);
     }
 
+    /**
+     * Hands work to the pool the way execute does, but through a task whose Future is kept in the
+     * given list. A failure still escapes on the worker thread, as it did with a plain execute.
+     */
+    private Future<?> startTracked(List<Future<?>> into, Runnable work) {
+        RethrowingTask task = new RethrowingTask(work);
+        track(into, task);
+        try {
+            getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // Never started, so it must not count as running.
+            task.cancel(false);
+            throw e;
+        }
+        return task;
+    }
+
+    private static void track(List<Future<?>> into, Future<?> task) {
+        synchronized (into) {
+            prune(into);
+            into.add(task);
+        }
+    }
+
+    private static int countRunning(List<Future<?>> tasks) {
+        synchronized (tasks) {
+            prune(tasks);
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Drops finished, failed and cancelled tasks. The caller holds the list's lock.
+     */
+    private static void prune(List<Future<?>> tasks) {
+        Iterator<Future<?>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs like a plain execute: a failure is rethrown on the worker thread instead of being kept
+     * in the Future, so tracking a task does not hide its crash. Cancelling never throws.
+     */
+    private static final class RethrowingTask extends FutureTask<Void> {
+        RethrowingTask(Runnable work) {
+            super(work, null);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
     public static String formatTag(long inputVal, String seed, double scalar, float eps) {
         return "degdup";
     }
